Deleting a download from the row menu can remove the wrong row or crash. This happens when the list is refreshed while the delete sheet is open. The sheet should act on the download it was opened for. If that download has already left the list, it should remove nothing.

When the ivMore button is tapped, the child click listener passes the entity and its adapter position to showDeleteDialog. The tvDelete handler captures both. Later it calls downloadAdapter.remove(position), sends the type=5 request for entity.getStreamid() and deletes the entity from the database. The sheet stays open until the user taps, and loadData can run in the meantime, because the owning activity pushes fresh lists into this fragment. Every non-empty call to loadData swaps in a new list, and the refreshes bring new entity objects. So the captured position can point at a different download, or past the end.

Two examples. Suppose the rows are [A, B, C] and the sheet opens for B at position 1, then a refresh gives [B, C] because A finished. The handler removes C's row but tells the server and the database to delete B. So the list and the real state disagree until the next refresh. If the sheet was opened for C at position 2 and the refresh gives [A, C], remove(2) on a two-item list throws.

The fix is to find the row again when the user confirms. Identity lookup such as indexOf(entity) will not work, because refreshed rows are new objects. Instead I match on the stream id, which is already how the delete request identifies the download. The id's type is not pinned down here, so I compare via String.valueOf on both sides, which is safe for a number or a string. If no row matches, the download probably left the in-progress list, for example because it completed. Deleting it anyway could throw away a finished file, so the handler just dismisses the sheet and does nothing.

When the row is found, the request, the database delete, the event and the empty-label update all stay as they are. Only the removed index changes, and it now always belongs to the same download as the request. The position parameter of showDeleteDialog is left alone so the listener does not change. A test should open the sheet and refresh the list with one earlier row gone. It should then confirm that tapping delete removes the intended title and leaves the other row in place. A second case: if the target row vanished before the tap, the list is unchanged and nothing throws.

@@ -114,9 +114,16 @@
         inflate.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up again: loadData may have replaced the rows since the dialog
+                // opened, so the position it was opened with can point at another entity.
+                int current = indexOfEntity(entity);
+                if (current < 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The row is removed before the request and database delete, and the empty label
                 // follows the remaining count.
-                downloadAdapter.remove(position);
+                downloadAdapter.remove(current);
                 if (downloadAdapter.getData().size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
                 } else {
@@ -139,6 +146,21 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the current row of the entity by stream id, since loadData replaces the rows with new
+     * objects. Returns -1 when the entity is no longer in the list.
+     */
+    private int indexOfEntity(XgloVideoDownloadEntity entity) {
+        List<XgloVideoDownloadEntity> data = downloadAdapter.getData();
+        String streamId = String.valueOf(entity.getStreamid());
+        for (int i = 0; i < data.size(); i++) {
+            if (streamId.equals(String.valueOf(data.get(i).getStreamid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
